A row in the swipe-to-dismiss list is dismissed on release only once it has been dragged past half the list width; that distance is fixed in the code. On wide screens or for lists where accidental dismissals are costly (or where half a width is too far to drag), apps need to choose this distance themselves. The default must stay exactly as today.

On ACTION_UP the listener decides between dismissing and springing back. The first branch dismisses when `Math.abs(deltaX) > viewWidth / 2 && swiping`. The second branch dismisses on a fast, mostly horizontal fling. The half-width rule is a literal, so an app cannot ask for a shorter or longer drag without copying the class. Its only existing knob is `setEnabled`, which pauses swiping and does nothing about distance. The need sits squarely in what this listener is for: it decides what counts as a deliberate dismiss gesture.

I want a float fraction of the list width, stored in a field that defaults to 0.5, and a public `setDismissThreshold(float)` next to `setEnabled`. A fraction rather than a pixel count fits better. The listener already measures everything against `viewWidth`, which is read lazily on touch, so a pixel value set before layout would mean different things on different devices. I leave the fling branch alone. The threshold governs drag distance only, and the fling path keeps its own velocity limits. The setter's documentation says so, so nobody expects a high threshold to block flings.

Keeping the default identical needs care. `viewWidth / 2` is integer division, while `deltaX` is a float built from raw coordinates and can be fractional. Comparing against `viewWidth * dismissThreshold` directly would move the boundary by half a pixel on odd widths. I truncate the product with an `(int)` cast instead. Take viewWidth 1081 and deltaX 540.3. Today the bound is 1081 / 2 = 540, so the row dismisses. With a plain float product the bound would be 540.5 and the row would spring back. With the cast the bound is (int) 540.5 = 540, so it still dismisses. For 0.5 and any int width below 2^24 the float product is exact, so the cast matches the old integer division. For a 1080 px list with the threshold set to 0.3, the bound becomes (int) 324.0 = 324. A 400 px drag that springs back today would then dismiss.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A threshold of 0 would let any swipe past the touch slop dismiss. Anything above 1 could never be reached by dragging, because the row is already faded out well before a full width. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, since NaN fails every comparison. The comment above the UP condition currently says "past half the width", so it has to mention the configurable threshold while keeping the 1080 px example for the default.

A test should pin the default boundary on an odd width, such as 1081 px with a 540.3 px drag still dismissing. It should also check that a 0.3 threshold dismisses a 400 px drag on 1080 px, and that 0, 1.5 and NaN throw. Existing callers construct the listener and attach the scroll listener without touching the new setter, so they keep today's behaviour.

@@ -57,6 +57,10 @@
     private float downY;
     private int swipeSlopSigned;
     private boolean paused;
+    /**
+     * Fraction of the list width a row must be dragged before releasing it dismisses the row.
+     */
+    private float dismissThreshold = 0.5f;
     private int swipeStartOffset;
     /**
      * Counts running dismiss and spring-back animations. It is raised before each starts and
@@ -170,6 +174,19 @@
         paused = !enabled;
     }
 
+    /**
+     * Sets how far a row must be dragged, as a fraction of the list width, before releasing it
+     * dismisses the row. A fast fling can still dismiss a row that has not been dragged this far.
+     *
+     * @param fraction a value greater than 0 and at most 1; the default is 0.5
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        dismissThreshold = fraction;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -241,10 +258,10 @@
                 hasStartOffset = false;
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses in the drag direction, e.g. more than 540
-                // px on a 1080 px list. Otherwise a fast, mostly horizontal fling within the
-                // system maximum can dismiss.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // A drag past the dismiss threshold (half the width by default) dismisses in the
+                // drag direction, e.g. more than 540 px on a 1080 px list. Otherwise a fast, mostly
+                // horizontal fling within the system maximum can dismiss.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissThreshold) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
